Promoting a weapon on the server gives the caller no way to learn when the request has finished. Upgrading and equipping both accept a completion callback. Promotion only sets a static flag on success and sends events, so the promote view has to check and clear that flag itself. On failure it gets no signal at all.

The promote request should accept an optional callback that runs on the scene thread once the request has finished, after either success or failure, the same way the upgrade request does. Existing one-argument calls must keep working exactly as today.

Today `promoteOnServer` takes only the zero-based weapon position and sends it one-based. On success it sets `promotedoor` to true and rebuilds `inventory` and `equipSlots` from the response. It then schedules a `SceneManager.run` task that sends `EventNamePromoteWeapon` and the inventory update with the zero-based promoted position. Right after that it fires `EventNamePromoteNum` directly. On abort it only logs the error code. The promote view calls `promoteOnServer(_currentGunPosition)` and later checks and clears `promotedoor`. That is a polling pattern: it only covers success, and it depends on the view rechecking at the right moment.

Two methods in this class already handle this better. `upgradeOnServer` takes a `Runnable` listener and runs it inside the same `SceneManager.run` task after its event. It also runs the listener through `SceneManager.run` from `onQueryAbort`, so the caller hears back on both outcomes. `equipOnServer` takes a listener too, but calls it only on success. For promotion, the upgrade behaviour fits better: a promote screen that disables its button while waiting needs to re-enable it after a failure as well.

My plan is a two-argument `promoteOnServer(int, Runnable)` that holds the current body, with the listener declared final so the anonymous classes can capture it. The existing one-argument method stays and just delegates with null. That keeps the present caller compiling and behaving exactly as it does now. With a null listener nothing extra runs, and every event, flag and order is unchanged.

I could instead change the single signature and update the caller. That would break the one-argument call, and the request is explicitly to keep it working. I could also keep relying on `promotedoor` and add a failure flag next to it. That would pile more static state onto a pattern the callback is meant to replace. I leave `promotedoor` alone, because the promote view still reads and resets it.

On success, the listener goes at the end of the scheduled task, after `notifyInventoryUpdate(position)`. Listeners subscribed to `EventNamePromoteWeapon` and to the inventory update have then already refreshed by the time the caller's callback runs. This matches `upgradeOnServer`, where the listener follows `EventNameUpgrade` in the same task. `EventNamePromoteNum` still fires directly in `onQueryFinish`, outside the scheduled task. Its timing relative to the listener therefore depends on when the scene runs that task, so the comment above the `cheakForPromote` call should state this.

On abort, the error is still logged first. Then, only if the listener is non-null, it is scheduled through `SceneManager.run`, copying the `upgradeOnServer` failure path. Scheduling it rather than calling it inline keeps the callback on the same thread as in the success case. Code that touches the UI from it is then safe either way.

An example: `promoteOnServer(2, r)` sends 3 to `NetUtil.promoteWeapon`. If the response reports promoted position 5, the task sends `EventNamePromoteWeapon` with 4, then the inventory update with 4, then runs `r` once. Today the same call is impossible, and `promoteOnServer(2)` does everything above except run `r`, which is also what it will still do. If the query aborts with errorCode 7, today only "errCode=7" is logged. With a listener, that is logged and then `r` runs once in a scene task, with no events and no `promotedoor` change.

A test should pin down four things. The one-argument form never invokes any callback and still sets `promotedoor` on success. With a listener, the success path runs it exactly once and after both promote events. The abort path runs it exactly once and leaves inventory and `promotedoor` untouched. A null listener on abort causes no scheduling and no exception.

@@ -599,7 +599,20 @@
 		return null;
 	}
 	
+	/**
+	 * Same as promoteOnServer(weaponPosition, null): no caller callback is run.
+	 */
 	public static void promoteOnServer(int weaponPosition)
+	{
+	    promoteOnServer(weaponPosition, null);
+	}
+	
+	/**
+	 * Sends a promote request for the weapon at the zero-based inventory position. When listener
+	 * is not null it is run through SceneManager.run on both outcomes: on success after
+	 * EventNamePromoteWeapon and the inventory update event, on failure after the error is logged.
+	 */
+	public static void promoteOnServer(int weaponPosition, final Runnable listener)
 	{
 	    // The weapon position is sent one-based. The response's promoted position is turned back
 	    // to zero-based below.
@@ -621,13 +634,19 @@
 					{
 					    NotificationCenter.getInstance().notifyEvent(EventNamePromoteWeapon, position);
 					    notifyInventoryUpdate(position);
+					    // The caller's listener runs after both events, inside the same task.
+					    if(listener != null)
+					    {
+					        listener.run();
+					    }
 
 						
 					}
 				});
 			    // Runs right after the inventory rebuild, so the check sees post-promotion
 			    // materials. This event fires directly rather than through SceneManager.run, with
-			    // payload 1 if some gun can still be promoted and 0 otherwise.
+			    // payload 1 if some gun can still be promoted and 0 otherwise. It is therefore not
+			    // ordered relative to the listener, which runs inside the scheduled task above.
 			    if(cheakForPromote())
 			    {
 			        NotificationCenter.getInstance().notifyEvent(EventNamePromoteNum, 1);
@@ -641,6 +660,19 @@
             public void onQueryAbort(int errorCode, RPCQuery query){
 			    
                 Debug.err("errCode="+errorCode);
+                // As in upgradeOnServer, the listener also runs on failure, through
+                // SceneManager.run, so the caller hears back on both outcomes.
+                if(listener != null)
+                {
+                	SceneManager.getInstance().run(new Runnable()
+    				{
+    					@Override
+    					public void run()
+    					{
+    						listener.run();
+    					}
+    				});
+                }
             }
     	});
 
